The new friends screen offers every incoming friend request in one list, newest first, with no way to narrow it. Someone who receives many requests has to scroll through all of them to find one person before accepting or refusing.

Let the screen filter the loaded requests by a keyword that matches the applicant's nickname, user ID or request message, ignoring case. An empty keyword shows everything. The filter should survive a reload, and the empty state should follow what is displayed. Accepting or refusing must act on the displayed row, and a handled request must not reappear when the keyword changes.

When a load succeeds, the callback clears `list`, keeps the applications of type `V2TIM_FRIEND_APPLICATION_COME_IN`, sorts them by `addTime` descending and puts each one into `list` wrapped in a `NewFriendInfo`. `list` is therefore both the loaded data and the displayed data. Narrowing it in place would lose the hidden requests until the next load, so a filter needs the full set stored somewhere else.

I keep `list` as the displayed rows, because `acceptFriend` and `refuseFriend` both resolve their `index` through it, and the activity calls them with an index. As long as `list` holds exactly what is on screen, an index still points at the row the user tapped. The complete set goes into a private `applications` list, and the trimmed search text goes into `keyword`. One private function, `showApplications`, rebuilds `list` from those two, and it is used both after a load and after a keyword change.

The other obvious approach is to call `getNewFriendList` again for each keyword and filter inside its callback. That would mean a request per keystroke, a flickering `isLoading`, and a `setFriendApplicationRead` call every time, since the success callback marks everything as read. Filtering in memory avoids all of that. Filtering in the activity is also possible, but then its row positions would no longer agree with `list`, and it would have to translate every index before accepting or refusing.

Suppose the loaded requests are, in order, Anna with user ID u1, Bob with u2 and Joanna with u3, all with empty messages. Today `list` always holds all three, and index 1 is Bob. With the new lines, searching for " ANN " stores "ANN", and the case-insensitive match leaves Anna and Joanna. `acceptFriend(1)` then reads Joanna's application from `list`, which is the row on screen. Searching for "zzz" leaves `list` empty and sets `showEmpty` to true, and an empty search brings back every remaining request in the same order.

The second copy creates one new obligation. If Joanna is accepted and `applications` still holds her, clearing the keyword would put her back on screen as though she were still waiting. Both success callbacks therefore remove the application from `applications` before calling `ok()`. In the example above, an empty search afterwards gives Anna and Bob. I compare with `===`, because the rows wrap the same objects that `applications` holds, and this does not depend on how the SDK class defines equality. `list` itself is left alone at that point: how the activity updates its rows after `ok()` is its own business today, and it probably either removes the row or reloads. On an error nothing is removed, so the request stays available.

A reload replaces `applications` and then applies the current `keyword`, so a search in progress is not silently dropped. Because the replacement happens only in the success callback, a failed load leaves both the stored requests and the displayed rows as they were. Callers that never search keep an empty `keyword`, for which every application matches. They get the same rows in the same order as now, and the same `showEmpty` value.

The SDK getters are Java methods, so a nickname or message may come back null. I collect the three fields with `listOfNotNull` and test whether any of them contains the keyword, so a request without a message can still be found by its user ID. The search text is trimmed, and a keyword equal to the current one returns early. That skips pointless rebuilds when the user only types a space. It also means an empty text event before the first load does not turn on the empty state. A non-empty search before the first load does show the empty state until the load finishes, which I accept because there is nothing to display yet.

One interaction still has to be checked in the activity. If the keyword changes while an accept or refuse is in flight, an index captured by the `ok` callback may no longer match `list`. This class is safe, because `application` is read before the request starts, but a callback that removes a row by index would have to avoid that case. A reload during the request can already shift positions in the same way.

A test should pin down matching on each of the three fields, case and surrounding spaces, and a null message. It should also check that order is kept, that `showEmpty` goes to true and back, that the keyword survives a reload, and that `acceptFriend` under a filter sends the displayed application. The most valuable case is to accept or refuse under a filter and then clear the keyword, confirming that the handled request stays gone after success and remains after an error.

@@ -11,10 +11,15 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
- * 新的朋友: 收到的好友申请列表, 同意或拒绝
+ * 新的朋友: 收到的好友申请列表, 可按关键字筛选, 同意或拒绝
  */
 class NewFriendViewModule(private val repo: MessageRepository) : BaseViewModule() {
+    /** 当前显示的申请, 即 applications 中符合 keyword 的部分 */
     val list = ObservableArrayList<NewFriendInfo>()
+
+    /** 收到的全部申请, 按时间倒序 */
+    private val applications = mutableListOf<V2TIMFriendApplication>()
+    private var keyword = ""
 
     fun getNewFriendList() {
         isLoading.value = true
@@ -22,12 +27,12 @@
             .getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
                 override fun onSuccess(result: V2TIMFriendApplicationResult?) {
                     isLoading.value = false
-                    list.clear()
+                    applications.clear()
                     result?.friendApplicationList
                         ?.filter { it.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN }
                         ?.sortedByDescending { it.addTime }
-                        ?.forEach { list.add(NewFriendInfo().apply { v2TIMFriendApplication = it }) }
-                    showEmpty.value = list.isEmpty()
+                        ?.forEach { applications.add(it) }
+                    showApplications()
                     // 打开列表即视为已读
                     V2TIMManager.getFriendshipManager().setFriendApplicationRead(object : V2TIMCallback {
                         override fun onSuccess() {}
@@ -42,6 +47,32 @@
             })
     }
 
+    /**
+     * 按关键字筛选申请, 匹配昵称, 用户ID或验证信息, 不区分大小写
+     * 关键字为空时显示全部, 重新加载后筛选仍然有效
+     */
+    fun searchNewFriend(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showApplications()
+    }
+
+    /** 按当前关键字刷新显示的列表 */
+    private fun showApplications() {
+        list.clear()
+        applications
+            .filter { matchesKeyword(it) }
+            .forEach { list.add(NewFriendInfo().apply { v2TIMFriendApplication = it }) }
+        showEmpty.value = list.isEmpty()
+    }
+
+    private fun matchesKeyword(application: V2TIMFriendApplication): Boolean {
+        if (keyword.isEmpty()) return true
+        return listOfNotNull(application.nickname, application.userID, application.addWording)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
     /** 同意并添加为好友 */
     fun acceptFriend(index: Int, ok: () -> Unit) {
         val application = list[index].v2TIMFriendApplication
@@ -51,6 +82,8 @@
             object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                 override fun onSuccess(result: V2TIMFriendOperationResult?) {
                     isLoading.value = false
+                    // 已处理的申请不再参与筛选
+                    applications.removeAll { it === application }
                     ok()
                 }
 
@@ -68,6 +101,8 @@
             application, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                 override fun onSuccess(result: V2TIMFriendOperationResult?) {
                     isLoading.value = false
+                    // 已处理的申请不再参与筛选
+                    applications.removeAll { it === application }
                     ok()
                 }
 
